The permission screen checks for location permission and the battery exemption on a timer that never stops while the screen is open. It keeps ticking ten times a second when the screen is in the background, for example while the user is in a system dialog or in settings. When both conditions finally hold, it starts the main screen and finishes from the timer's own thread, not the main thread. Checking should happen only while the screen is in front, with a check at once on every return. The switch to the main screen should happen once, on the main thread.

Today onCreate creates one Timer and schedules a TimerTask at a fixed rate with no initial delay and a 100 ms period. Each tick asks PowerManager whether the package ignores battery optimizations, asks ContextCompat for the fine location result, and returns early unless both hold. Once both hold, it cancels the timer and calls startActivity and finish from inside run. That method runs on the Timer's thread. The only other stop is onDestroy, which cancels the timer if it is not null.

There are two weaknesses, and they share one cause: polling is tied to the whole life of the activity and not to when it is in front. The allow button's listener gets the activity and probably asks for the location permission and the battery exemption. Both requests put something in front of this screen, so it is paused and often stopped. For all that time the timer keeps waking up every 100 ms and making two system calls, with nobody looking at the screen. If the user grants both things and then goes somewhere else instead of coming back, the tick still fires and starts MainActivity from the background. The second weakness is that startActivity and finish run off the main thread. They happen to work, but Android expects activity transitions on the main thread, and here they race with lifecycle callbacks that run there.

Here is one concrete case. The user taps allow, the location dialog comes up and the activity is paused. The user grants location, and the battery request follows from the listener. The timer keeps going throughout. Location is already granted, so hasLocationPermission is true, but hasBatteryExemption is false, and every tick returns early. When the battery dialog is accepted, the very next Timer tick cancels the timer and calls startActivity on the Timer thread. Under the new lines, both dialogs pause the activity, so onPause stops polling. When the last dialog closes, onResume creates a fresh timer whose first tick runs at once and sees both true. It cancels its own timer and posts the navigation to the main thread. There, openMainActivity starts MainActivity and finishes.

A second case is the user pressing Home while the screen is up and permissions are missing. Now the process goes on polling until the activity is destroyed, which may be a long time. After the change, onPause cancels the timer and sets the field to null, so the process does nothing until the user returns. Then the immediate first tick answers within one period.

I keep the Timer and do not move to a main-thread Handler. The file already builds its check around TimerTask, and the public timer field is the kind of thing other code may read. The listener holds the activity and IntroAdCallback reaches it through the load callback, so I would rather not remove or retype that field. A cancelled Timer cannot be rescheduled, though, so every resume has to create a new one. A small startPolling method does that, and a matching stopPolling cancels the current one and clears the field. startPolling calls stopPolling first, so two resumes without a pause in between cannot leave an old timer running.

The tick must not cancel whatever sits in the timer field when it fires. That field may already belong to a later resume, and cancelling it would quietly kill the new poll. Each task therefore captures its own Timer in a final local and cancels only that. The two checks move into hasRequiredPermissions, unchanged. Battery exemption still defaults to true and any Throwable is ignored, so a failed PowerManager lookup never keeps the user here. Any location result other than PERMISSION_DENIED still counts as granted. The method is called from the Timer thread only. It reads system state and no fields, which is why it is safe there.

Navigation moves to openMainActivity, which the tick reaches through runOnUiThread. Ticks from an old timer may already be queued on the main thread by the time a newer one succeeds, so a main-thread-only navigated flag guards it. Only the first call starts MainActivity. It also returns when the activity is finishing or destroyed. That covers a tick posted just before a configuration change or just before the user backs out. Without that guard, a stale runnable could start MainActivity from a dead instance. Before navigating it also calls stopPolling, so no fresh tick follows.

onResume starts polling and onPause stops it. onResume always follows onCreate, so the first check still runs at once, as it does now. The block in onCreate shrinks to a comment saying where polling lives. onDestroy stays as it is: its null check and cancel are still right. Usually onPause has already cleared the field, and when it has not, cancelling a timer twice does no harm. Its comment about a second cancel having no effect remains true.

The comments need mending. The header comment says a Timer checks every 100 ms from its own thread. That stays true while resumed but leaves out the pause and resume behaviour and the hand-off to the main thread, so I rewrite it. The field comment says the polling task and onDestroy share the timer, which is no longer the whole story: it now holds the current resumed period's timer or null. The inline comments from the old run method, such as the one that says a permission granted elsewhere is picked up within about 100 ms, move into the new methods in a corrected form. A grant made while the screen is in the background is now noticed on return.

There are edge cases. In multi-window mode before Android 10, an unfocused but visible activity is paused, so polling stops while the user can still see it. A grant made then is noticed as soon as the screen is resumed again, which is acceptable. If the user revokes the location permission in settings, the process is usually killed. On return the activity is recreated and polls again from scratch, which is already correct. No caller behaviour changes: MainActivity and SplashActivity2 still just start this activity with an Intent, and it still ends by starting MainActivity and finishing.

A test should pin down several things. No tick may run between onPause and onResume. A resume with both conditions already true must start MainActivity exactly once, on the main thread, even if two resumes happen back to back. Finishing the activity before a queued tick runs must mean MainActivity is never started. A PowerManager that throws must still let a user with location granted through.

@@ -1,7 +1,9 @@
 /*
  * Holds the user on a permission screen until the app has fine location permission and is exempt
- * from battery optimizations, then opens MainActivity and finishes. A Timer checks both conditions
- * every 100 ms from its own thread. The allow button's listener is handed the activity. A banner
+ * from battery optimizations, then opens MainActivity and finishes. While the screen is resumed a
+ * Timer checks both conditions every 100 ms from its own thread; polling stops when the screen is
+ * paused and starts again, with an immediate check, when it resumes. Opening MainActivity is handed
+ * to the main thread and happens at most once. The allow button's listener is handed the activity. A banner
  * and an interstitial are loaded as on the other screens, but nothing here calls show on the
  * interstitial.
  */
@@ -36,10 +38,15 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     /**
-     * Shared between the polling task, which cancels it once both conditions hold, and onDestroy,
-     * which cancels it if the screen goes away first.
+     * The polling timer of the current resumed period, or null while the screen is not resumed. A
+     * cancelled Timer cannot be rescheduled, so each resume creates a new one.
      */
     public Timer timer;
+    /**
+     * Set on the main thread when MainActivity is started, so a tick that was already queued cannot
+     * start it a second time.
+     */
+    private boolean navigated;
 
     @Override
     @SuppressLint("BatteryLife")
@@ -72,40 +79,7 @@
                 interstitialAd.setFullScreenContentCallback(new IntroAdCallback(this));
             }
         });
-        timer = new Timer();
-        // The first check runs at once, then every 100 ms at a fixed rate. The task runs on the
-        // Timer thread, not the main thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                boolean hasBatteryExemption = true;
-
-                // If PowerManager is missing or the check throws, hasBatteryExemption stays true, so
-                // a failed check never keeps the user on this screen.
-                try {
-                    PowerManager systemService = getSystemService(PowerManager.class);
-                    Objects.requireNonNull(systemService);
-                    hasBatteryExemption = systemService.isIgnoringBatteryOptimizations(getPackageName());
-                } catch (Throwable ignored) {
-                }
-
-                // Any result other than PERMISSION_DENIED counts as granted.
-                boolean hasLocationPermission = ContextCompat.checkSelfPermission(IntroActivity.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_DENIED;
-
-                // Returning leaves the timer running, so the next tick checks again. A permission
-                // granted elsewhere is picked up within about 100 ms.
-                if (!hasLocationPermission) return;
-                if (!hasBatteryExemption) return;
-
-                // Cancelled before navigating, so no later tick can start MainActivity a second
-                // time.
-                timer.cancel();
-
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 0L, 100L);
+        // Polling starts in onResume, which always follows onCreate, and stops in onPause.
     }
 
     /**
@@ -121,6 +95,92 @@
     }
 
     /**
+     * Starts polling whenever the screen comes to the front, including on return from the
+     * permission dialog or the battery settings. The first check runs at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    /**
+     * Stops polling while the screen is in the background; anything granted meanwhile is picked up
+     * by the immediate check of the next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Schedules the checks on a new Timer: the first at once, then every 100 ms at a fixed rate, on
+     * the Timer thread rather than the main thread.
+     */
+    private void startPolling() {
+        stopPolling();
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Returning leaves the timer running, so the next tick checks again.
+                if (!hasRequiredPermissions()) return;
+
+                // Cancels only this task's own timer, so a timer created by a later resume is left
+                // alone.
+                pollTimer.cancel();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
+            }
+        }, 0L, 100L);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * If PowerManager is missing or the check throws, the battery exemption counts as present, so a
+     * failed check never keeps the user on this screen. Any location result other than
+     * PERMISSION_DENIED counts as granted.
+     */
+    private boolean hasRequiredPermissions() {
+        boolean hasBatteryExemption = true;
+        try {
+            PowerManager systemService = getSystemService(PowerManager.class);
+            Objects.requireNonNull(systemService);
+            hasBatteryExemption = systemService.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Throwable ignored) {
+        }
+
+        boolean hasLocationPermission = ContextCompat.checkSelfPermission(IntroActivity.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_DENIED;
+
+        return hasLocationPermission && hasBatteryExemption;
+    }
+
+    /**
+     * Runs on the main thread. Starts MainActivity once; a queued tick that arrives afterwards, or
+     * after the screen began finishing or was destroyed, does nothing.
+     */
+    private void openMainActivity() {
+        if (navigated || isFinishing() || isDestroyed()) return;
+        navigated = true;
+        stopPolling();
+        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Captures the enclosing activity so the full-screen callback can reach it.
      */
     public class AdLoadCallback extends InterstitialAdLoadCallback {
